An order carries its situation, transaction status, delivery type, payments and withdrawn products, but the class only exposes these as bare public fields. They have no getters or setters, unlike every scalar field. On a freshly built order both lists are null, so adding a payment or a product means null-checking and creating the list by hand first. Checking whether an order is open or finished means comparing status_pedido with the constants at every call site. Order should offer this itself while keeping the fields, constants and stored format as they are.

Order is a plain Serializable bean. Every scalar field has a getter and a setter, and the fifteen-argument constructor fills those fields. Five fields are left out of that pattern: situacao_pedido, status_transacao, tipo_entrega, lista_pagamentos and lista_produtos. They are declared public, no constructor assigns them, and no accessor exists. The class header says this directly: they stay null under both constructors and can only be reached as public fields.

This makes the class lopsided. Code that builds an order from scalar data uses setters, for example when it starts from the no-arg constructor the way the repository does with new Order(). Code that attaches the relations has to reach into the fields. The program already does a lot of direct field access; the saver writes pedidoEntity.fenlalin_id and pedidoEntity.codigo_ponto straight into the object. Without accessors, the relations can only be used that way.

The lists are the real gap. After new Order(), lista_pagamentos and lista_produtos are null. Calling order.lista_produtos.add(p) on such an order throws NullPointerException. Every caller that wants to attach one product must first check for null, create an ArrayList and assign it, or it must build the whole list elsewhere and hand it over. Counting the entries has the same trap: lista_pagamentos.size() fails on an order that never got payments.

The status has a smaller version of the same problem. STATUS_PEDIDO_ABERTO is 1 and STATUS_PEDIDO_FINALIZADO is 2. The tabs for "my orders" are already tagged with these constants, so the open/finished split matters to the program. Still, the only way to ask an order which side it is on is to compare status_pedido with a constant at the call site. The comment on the constants already warns that setStatus_pedido accepts any int. Any such comparison therefore has to handle values other than 1 and 2.

I want to add four things in the class. The first is a getter and setter for each of the five reference fields. The second is a way to append one payment or one product that creates the list on first use. The third is a count of payments and of products that gives 0 while the list is null. The fourth is two yes/no questions about the status. The fields stay public and keep their names and types. The constants stay as they are. Nothing here touches the serialized shape, so serialVersionUID stays at 2L.

For the getters I considered returning an empty list when the field is null. I decided against it. The scalar getters all return the field untouched, including getCodigo_cliente_data, which can also return null. A getter that quietly returns something other than the field would be the one exception in the class. It would also disagree with anyone still reading lista_produtos directly. So getLista_pagamentos and getLista_produtos return exactly what the field holds, null included. The null-safe behaviour lives only in the new add and count methods, where it is the whole point.

The setters simply assign and validate nothing, which matches the existing ones. A caller that already builds a full list keeps doing so and passes it to setLista_produtos. A caller that works one item at a time uses addProduto. Both end up in the same field, so mixing them works. addProduto appends to whatever list the setter stored earlier.

That mix has one edge case. If someone passes a list that cannot grow, such as the result of Arrays.asList or Collections.emptyList, a later addProduto or addPagamento throws UnsupportedOperationException from that list. I don't want the add methods to copy the list silently. That would separate the field from the caller's reference without the caller knowing. I'll state the behaviour in the javadoc instead: the methods append to the list the field already holds and create an ArrayList only when the field is null. ArrayList is the one new import.

For the status helpers, the natural bean names would be isAberto and isFinalizado, and for the counts getQuantidadeProdutos. I'm avoiding the is and get prefixes for computed values. The fields are public and the class is Serializable, so the order is probably turned into JSON or stored by tools that discover properties from accessors. A new is or get method could add an "aberto" or "quantidadeProdutos" property that nobody asked for. That would change a format that a server or saved data may depend on.

So the computed methods are named estaAberto, estaFinalizado, quantidadePagamentos and quantidadeProdutos. The accessors for the five reference fields use get and set because they describe fields that already exist under those names. Any tool that sees them finds the same property it found through the field.

The status helpers compare exactly. estaAberto returns status_pedido == STATUS_PEDIDO_ABERTO and estaFinalizado returns status_pedido == STATUS_PEDIDO_FINALIZADO. A default-constructed order has status_pedido 0, so both return false, and so do 3 or -1. They never both return true. I'll add one sentence to the constants' comment saying both helpers are false for any value outside the two constants. That keeps the existing warning about setStatus_pedido accurate.

Here are two examples. Take new Order() followed by adding one product. Today, order.lista_produtos.add(p) throws NullPointerException because the field is null. With the new methods, order.quantidadeProdutos() first returns 0. Then order.addProduto(p) creates an ArrayList holding p. After that, quantidadeProdutos() returns 1 and getLista_produtos() returns that same list, which the public field also holds. Second, an order built with the fifteen-argument constructor and a last argument of 2: getStatus_pedido() returns 2 as it does today, estaFinalizado() returns true and estaAberto() returns false. With a last argument of 5, getStatus_pedido() still returns 5 and both helpers return false.

Nothing existing changes meaning. The constructors still fill the same scalar fields and still leave the five references null. Every current getter and setter keeps its body. The constants keep their values, so tab tags built from them are unchanged. Code that reads order.codigo_evento, order.codigo_cliente_data or order.data_transacao directly, or binds through the existing getters, compiles and behaves exactly as before. I also have to correct the class header, because its claim that the reference fields have no accessors will no longer be true. The new header mentions the accessors, the list helpers that create the lists on first use, and the two status questions. It keeps the remark that nothing is validated.

A test should cover the following:
- On a new order, both counts are 0 and both list getters return null.
- One addPagamento and two addProduto calls give counts of 1 and 2, and the getter and the public field return the same list instance.
- A list stored with setLista_produtos is appended to in place rather than replaced.
- estaAberto and estaFinalizado give true/false for 1, false/true for 2, and false/false for 0 and 3.
- Each of the three single-value setters round-trips through its getter.

@@ -3,12 +3,15 @@
  * event, point, date, image, note, total and status, plus references to a situation, a transaction
  * status, a delivery type, a PaymentTransaction list and a WithdrawnProduct list. The
  * fifteen-argument constructor fills only the scalar fields. The five reference fields stay null
- * under both constructors and can only be reached as public fields, since they have no accessors.
+ * under both constructors; they have plain getters and setters, and the two lists can also be
+ * grown one entry at a time, which creates the list on first use. estaAberto and estaFinalizado
+ * compare status_pedido with the named status values.
  * Getters and setters copy values and validate nothing.
  */
 package app.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -16,7 +19,8 @@
     public static final long serialVersionUID = 2L;
     /**
      * These are named values for status_pedido, but setStatus_pedido stores any int, so nothing
-     * limits the field to 1 or 2.
+     * limits the field to 1 or 2. estaAberto and estaFinalizado both return false for any other
+     * value.
      */
     public static final int STATUS_PEDIDO_ABERTO = 1;
     public static final int STATUS_PEDIDO_FINALIZADO = 2;
@@ -143,6 +147,20 @@
         return status_pedido;
     }
 
+    /**
+     * Tells whether status_pedido holds STATUS_PEDIDO_ABERTO.
+     */
+    public boolean estaAberto() {
+        return status_pedido == STATUS_PEDIDO_ABERTO;
+    }
+
+    /**
+     * Tells whether status_pedido holds STATUS_PEDIDO_FINALIZADO.
+     */
+    public boolean estaFinalizado() {
+        return status_pedido == STATUS_PEDIDO_FINALIZADO;
+    }
+
     public String getTelefone_suporte_estabelecimento() {
         return telefone_suporte_estabelecimento;
     }
@@ -151,6 +169,26 @@
         return valor_total;
     }
 
+    public OrderSituation getSituacao_pedido() {
+        return situacao_pedido;
+    }
+
+    public TransactionStatus getStatus_transacao() {
+        return status_transacao;
+    }
+
+    public DeliveryType getTipo_entrega() {
+        return tipo_entrega;
+    }
+
+    public List<PaymentTransaction> getLista_pagamentos() {
+        return lista_pagamentos;
+    }
+
+    public List<WithdrawnProduct> getLista_produtos() {
+        return lista_produtos;
+    }
+
     public void setFenlalin_id(int fenlalin_id) {
         this.fenlalin_id = fenlalin_id;
     }
@@ -206,4 +244,60 @@
     public void setValor_total(float valor_total) {
         this.valor_total = valor_total;
     }
+
+    public void setSituacao_pedido(OrderSituation situacao_pedido) {
+        this.situacao_pedido = situacao_pedido;
+    }
+
+    public void setStatus_transacao(TransactionStatus status_transacao) {
+        this.status_transacao = status_transacao;
+    }
+
+    public void setTipo_entrega(DeliveryType tipo_entrega) {
+        this.tipo_entrega = tipo_entrega;
+    }
+
+    public void setLista_pagamentos(List<PaymentTransaction> lista_pagamentos) {
+        this.lista_pagamentos = lista_pagamentos;
+    }
+
+    public void setLista_produtos(List<WithdrawnProduct> lista_produtos) {
+        this.lista_produtos = lista_produtos;
+    }
+
+    /**
+     * Appends one payment to the list lista_pagamentos already holds, creating an ArrayList first
+     * when it is still null. A list set from outside that cannot grow makes this throw.
+     */
+    public void addPagamento(PaymentTransaction pagamento) {
+        if (lista_pagamentos == null) {
+            lista_pagamentos = new ArrayList<>();
+        }
+        lista_pagamentos.add(pagamento);
+    }
+
+    /**
+     * Appends one product to the list lista_produtos already holds, creating an ArrayList first
+     * when it is still null. A list set from outside that cannot grow makes this throw.
+     */
+    public void addProduto(WithdrawnProduct produto) {
+        if (lista_produtos == null) {
+            lista_produtos = new ArrayList<>();
+        }
+        lista_produtos.add(produto);
+    }
+
+    /**
+     * Counts the payments in lista_pagamentos, giving 0 while the list is null.
+     */
+    public int quantidadePagamentos() {
+        return lista_pagamentos == null ? 0 : lista_pagamentos.size();
+    }
+
+    /**
+     * Counts the products in lista_produtos, giving 0 while the list is null.
+     */
+    public int quantidadeProdutos() {
+        return lista_produtos == null ? 0 : lista_produtos.size();
+    }
 }
